When the server reports no pages, the two empty-result paths disagree. An empty filtered list hides the old screenshots but keeps them, so a later refresh can bring them back. An empty search treats a negative page count as results and still queries page 1. Both cases should end in a truly empty list.

The page-count message for a filtered list treats any count of zero or below as empty. It dismisses the progress dialog, hides pullToRefresh and shows the empty label. It never touches activity.screenShots, so whatever the previous listing loaded is still in the collection behind the hidden view. The visibility re-sync message decides what to show from screenShots.size(), so the stale items can reappear. Any selection on the adapter also survives. Say the list held 5 screenshots and the count message comes with arg1 = 0. Today the 5 items stay in screenShots and a later re-sync shows them again. After the fix screenShots is empty, the adapter is deselected and told the data changed, and the empty label is the only thing a re-sync can show.

The search page-count message has the opposite gap. It already clears screenShots, but only when the count is exactly 0. With arg1 = -1 it builds a QueryFileListTask for page 1 of a result set that has no pages. The filtered-list case already treats a negative count as "no results". I make the search case use the same <= 0 test so both count messages read the count the same way. That way a negative value no longer starts a pointless query and leaves the old list on screen.

I keep the existing structure of each case rather than adding a shared helper. The two branches set different empty texts, and case 8 also hides searchOverlay, so a helper would save little. The filtered-list case has never touched the adapter before, and the adapter is built by a separate message, so I only deselect and notify it when it is non-null. The search case already calls activity.adapter.deselectAll() unguarded, so there I only add notifyDataSetChanged so the adapter matches the cleared collection. The comments on both branches describe the old behaviour and need rewording.

A test should send message 3 with arg1 = 0 after loading items and check that screenShots is empty. It should send message 8 with arg1 = -1 and check that no query task starts and the search-empty text is shown. Positive counts must still start FilteredListTask or QueryFileListTask for page 1 with 20 items, exactly as now.

@@ -58,10 +58,16 @@
 		}
 		case 3: {
 			activity.pageCount = msg.arg1;
-			// A zero or negative page count means there are no results, so the empty label
-			// replaces the list and no page is loaded.
+			// A zero or negative page count means there are no results, so any screenshots left
+			// from an earlier listing are dropped, the empty label replaces the list and no page
+			// is loaded.
 			if(activity.pageCount <= 0){
 				ProgressDialogUtil.dismissProgressDialog();
+				activity.screenShots.clear();
+				if (activity.adapter != null) {
+					activity.adapter.deselectAll();
+					activity.adapter.notifyDataSetChanged();
+				}
 				activity.pullToRefresh.setVisibility(View.GONE);
 				activity.emptyText.setText(R.string.empty_cloud_screenshot);
 				activity.emptyText.setVisibility(View.VISIBLE);
@@ -75,12 +81,13 @@
 		case 8: {
 			activity.pageCount = msg.arg1;
 			activity.searchOverlay.setVisibility(View.GONE);
-			// Only a count of exactly zero clears screenShots and shows the search-empty text; any
-			// other count runs the query for page 1.
-			if (activity.pageCount == 0) {
+			// A zero or negative count clears screenShots and shows the search-empty text, as
+			// case 3 does for a filtered list; any positive count runs the query for page 1.
+			if (activity.pageCount <= 0) {
 				ProgressDialogUtil.dismissProgressDialog();
 				activity.screenShots.clear();
 				activity.adapter.deselectAll();
+				activity.adapter.notifyDataSetChanged();
 				activity.pullToRefresh.setVisibility(View.GONE);
 				activity.emptyText.setText(R.string.empty_combine_search);
 				activity.emptyText.setVisibility(View.VISIBLE);
